Connection runs in TConnectManager leak into each other. The allowance for refetching a rejected token is shared by every connect() until onClear(), so later calls can fail with "Token incorrect" without trying a fresh token. Callbacks left over from before onClear() still act: they can open a connection, start another token fetch, or report to a newly set listener. Each connect() should get its own three refetches. After a run has ended or onClear() was called, that run should take no further step and report nothing. Listener callbacks and messages otherwise stay as they are.

The manager keeps its progress in two fields of the singleton, isConnecting and retryGetTokenCount. The callbacks passed to loadRongInfo and RongIMClient.connect read and write those fields directly. None of them knows which connect() call it was created for, so every late answer is treated as the answer to whatever is going on now. Both faults in the task come from that.

The counter is the simpler one. A rejected token raises it after a refetch, and among these lines only onClear brings it back to zero; success leaves it alone. Suppose a first connect() sees two rejections and then succeeds, leaving the count at 2. A later connect() gets one refetch, which takes the count to 3, and the next rejection fails.

It then gets worse. With the count at 3, the code takes the else branch, which reports "Token incorrect" without removing the cached token. If that token is still in shared preferences, every following connect() picks it up, has it rejected and fails in the same branch. Only onClear breaks the cycle. The missing-login branch reaches the same state faster, because it sets the count to 3 outright, so signing in again without a clear leaves no refetch at all.

The second fault concerns timing. Say connect() is waiting on loadRongInfo and onClear runs. The flag goes false and the listener is dropped, but the subscriber is still alive, and its onSuccess calls connectRong with the fetched token. A connection is opened after the caller has asked for everything to be cleared. A late onTokenIncorrect is worse, since it removes the cached token and may call connect() again.

If a new listener is set and connect() is called in the meantime, the old callback also speaks to the new listener. An old onError sets isConnecting to false while the new run is still in flight, so the next connect() passes the check and starts a parallel connection. An old rejection can remove a token that by then belongs to a different account.

I could reset the counter in connected and connectFail, and that would cure the first fault. It does nothing for the second, because a late callback would still touch shared state and might even reset a count that the new run is using. Adding a cleared flag is no better: the next connect() has to lower it again, and from then on the old callbacks look valid once more. What is needed is identity.

So I give each connect() call a small object of its own that carries its refetch count, and the manager holds a reference to the one in progress. Every callback captures the object it was made for and compares it with that reference before doing anything. The boolean then becomes redundant: isConnecting() is true exactly when there is an attempt in progress, and a flag and a reference cannot drift apart if only one of them exists. An increasing number would also serve as identity, but the count would then need a separate home.

The retry path currently clears the flag and calls the public connect() so that the check there lets it through. With a per-call object that would create a new attempt and hand out a new allowance each time, which means refetching without end. I therefore separate starting an attempt from running it: connect() creates the object, and the running part is entered both from there and after a rejection, with the same object. The listener still gets onConnecting on each refetch, because the notification sits at the top of the running part.

I also raise the count before the rerun instead of after it. Today the increment follows connect(), so if a fetch and a rejection ever arrived synchronously, the nested call would still see the old value and the limit would not hold. The limit itself is unchanged: rejections at 0, 1 and 2 refetch and leave 1, 2 and 3, and a fourth fails with the same text. In the earlier example, the second connect() now starts at 0 and has all three refetches. After the missing-login failure, the next call also starts at 0.

Ending an attempt sets the reference to null before the listener is told, which keeps today's order. A listener that calls connect() from onError or onSuccess therefore starts a proper new attempt instead of just hearing onConnecting again. One consequence deserves care: a listener that reconnects unconditionally on failure gets fresh refetches every time, so it can put more load on the token service than it does now. Such a loop already exists in the present code, only without the fetches, and limiting it is the listener's business.

A finished attempt is as stale as a cleared one. If the library called onSuccess on a callback that had already received onError, today's code would report both, while the new code reports only the first. I think one result per run is the right contract, but it is worth checking that RongIMClient does not rely on late second calls to announce a recovery. Since the manager is also registered as the connection status listener, such changes probably arrive through onChanged anyway.

Clearing during the notification needs its own check. A listener may call onClear from inside onConnecting, and without a test right afterwards the run would go on to read the token and connect. I also put the check ahead of loadAllGroupStick in onSuccess, so an abandoned run does not load stick settings either. What onClear cannot do is withdraw a RongIMClient.connect call that has already been made; that connection may still come up, as it may today. I do not add a disconnect, because nobody asks for one and the logout code may already handle it. The comment on onClear should say so plainly.

I leave threading alone. The present fields are plain and unsynchronised, and the reference is used in the same manner. The callbacks probably all arrive on the main thread; if they do not, the comparison and the action after it could interleave with onClear, but that exposure is no greater than it is with the boolean. The class header and the comment on the counter both describe a limit tied to the old scheme, so they have to be reworded too.

A test should pin the allowance first: three rejected refetches followed by a failure, then a second connect() that gets three again without onClear. Next come the abandoned runs. Clear while the token fetch is pending, deliver the token, and expect no call to RongIMClient.connect. Clear while a connection is pending, set another listener, connect again, then deliver the old error; the new listener should hear nothing of it and isConnecting() should stay true. Finally, a late rejection after a clear must leave the cached token in place, and a normal run must still give onConnecting followed by a single onSuccess.

@@ -2,7 +2,8 @@
  * Process-wide singleton that manages the RongIM connection and reports progress to one listener.
  * connect() marks the state as connecting, takes the token cached in shared preferences or fetches
  * one through loadRongInfo, then calls RongIMClient.connect. A rejected token is dropped from the
- * cache and connect() runs again, at most three times while login data exists. Separately,
+ * cache and the same attempt runs again, at most three times per connect() call while login data
+ * exists. Callbacks of an attempt that has ended or was cleared are ignored. Separately,
  * onChanged turns a kick by another client into a login-expired broadcast.
  */
 package com.lorvelia.im.connect;
@@ -29,10 +30,23 @@
     private ConnectStatusCallback onConnectStateListener;
 
     /**
-     * Counts token refetches after onTokenIncorrect. Only onClear resets it, so the limit spans
-     * all connect calls until then.
-     */
-    private int retryGetTokenCount = 0;
+     * How many times one attempt may refetch the token after onTokenIncorrect.
+     */
+    private static final int MAX_TOKEN_REFETCH = 3;
+
+    /**
+     * The attempt in progress, or null when there is none. Callbacks compare it with the attempt
+     * they were made for, so an attempt that has ended or was cleared can no longer act.
+     */
+    private ConnectAttempt currentAttempt;
+
+    /**
+     * One connect() call from its start to its result, including every token refetch.
+     */
+    private static class ConnectAttempt {
+
+        private int tokenRefetchCount = 0;
+    }
 
     private TConnectManager() {
         RongIM.setConnectionStatusListener(this);
@@ -50,10 +64,8 @@
     }
 
 
-    private boolean isConnecting = false;
-
     public boolean isConnecting() {
-        return isConnecting;
+        return currentAttempt != null;
     }
 
     /**
@@ -78,22 +90,41 @@
             connecting();
             return;
         }
+        currentAttempt = new ConnectAttempt();
+        runAttempt(currentAttempt);
+    }
+
+    /**
+     * Takes the cached token or fetches one, then connects with it. Runs when the attempt starts
+     * and again for each token refetch.
+     */
+    private void runAttempt(final ConnectAttempt attempt) {
+
         connecting();
+        // The listener may have called onClear from onConnecting.
+        if (!isCurrent(attempt)) {
+            return;
+        }
         String rongToken = TCommonRepository.getInstance().getSPData(TCacheDataSource.TSharedPreType.RONG_TOKEN);
         if (!TextUtils.isEmpty(rongToken)) {
-            connectRong(rongToken);
+            connectRong(attempt, rongToken);
             return;
         }
         TCommonRepository.getInstance().loadRongInfo().subscribe(new TSubscriber<String>() {
 
             @Override
             public void onSuccess(String s) {
-                connectRong(s);
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                connectRong(attempt, s);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                isConnecting = false;
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 connectFail(errorMsg);
             }
 
@@ -101,7 +132,7 @@
     }
 
 
-    private void connectRong(String rongToken) {
+    private void connectRong(final ConnectAttempt attempt, String rongToken) {
 
         RongIMClient.connect(rongToken, new RongIMClient.ConnectCallback() {
             /**
@@ -111,11 +142,11 @@
              */
             @Override
             public void onTokenIncorrect() {
-                if (retryGetTokenCount < 3) {
-                    // The flag is cleared first because connect() below would otherwise see it set
-                    // and return without reconnecting.
-                    isConnecting = false;
-                    // Removing the cached token makes the next connect() fetch a fresh one instead
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                if (attempt.tokenRefetchCount < MAX_TOKEN_REFETCH) {
+                    // Removing the cached token makes the next run fetch a fresh one instead
                     // of reusing the rejected value.
                     TCommonRepository.getInstance().removeSPData(TCacheDataSource.TSharedPreType.RONG_TOKEN);
                     //判断token或者账号id为空
@@ -123,16 +154,13 @@
                             TCacheDataSource.TSharedPreType.ACCOUNT_ID);
                     //判断登录信息是否为空
                     if (!exit) {
-                        // Setting the count to the limit makes any further token rejection fail at
-                        // once.
-                        retryGetTokenCount = 3;
                         connectFail("Token incorrect");
                     } else {
                         //请求刷新融云token
-                        connect();
-                        // Trace: rejections with the count at 0, 1 and 2 each refetch and raise it
-                        // to 1, 2 and 3; a fourth rejection reaches the else branch and fails.
-                        retryGetTokenCount++;
+                        // Trace: rejections with the count at 0, 1 and 2 each raise it to 1, 2 and
+                        // 3 and refetch; a fourth rejection reaches the else branch and fails.
+                        attempt.tokenRefetchCount++;
+                        runAttempt(attempt);
                     }
                 } else {
                     connectFail("Token incorrect");
@@ -145,6 +173,9 @@
              */
             @Override
             public void onSuccess(String userid) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 //拉取服务器保存的用户置顶设置 避免换设备缓存被清除问题
                 TGroupRepository.getInstance()
                         .loadAllGroupStick()
@@ -162,35 +193,44 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
 
                 int code = errorCode.getValue();
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 connectFail(errorCode.getMessage());
             }
         });
     }
 
+    /**
+     * Drops the listener and abandons the attempt in progress, which then takes no further step
+     * and reports nothing. A RongIMClient.connect call already made is not undone.
+     */
     public void onClear() {
 
-        retryGetTokenCount = 0;
         onConnectStateListener = null;
-        isConnecting = false;
+        currentAttempt = null;
+    }
+
+    private boolean isCurrent(ConnectAttempt attempt) {
+        return attempt == currentAttempt;
     }
 
     private void connecting() {
 
-        isConnecting = true;
         if (onConnectStateListener != null)
             onConnectStateListener.onConnecting();
     }
 
     private void connected(String userId) {
 
-        isConnecting = false;
+        currentAttempt = null;
         if (onConnectStateListener != null)
             onConnectStateListener.onSuccess(userId);
     }
 
     private void connectFail(String msg) {
 
-        isConnecting = false;
+        currentAttempt = null;
         if (onConnectStateListener != null)
             onConnectStateListener.onError(msg);
     }
